This fasting topic screen logs almost nothing useful when it goes wrong. The one line it writes is labelled "frag1", so it cannot be told apart from the other pillar screens. A key outside "0" to "7" quietly leaves a blank page. A missing "val" argument, or no arguments at all, ends in a bare NullPointerException with no hint of the cause. The screen should log under a clear label of its own. It should warn about missing arguments, unknown keys and layouts without the expected text views, and record which topic it finally showed. Display behaviour must stay as it is.

Today the fragment gets its topic from a single string under "val" in the arguments bundle. The only trace it leaves is LogUtils.i("frag1 "+strText), written just before the string switch. That label is a leftover. This is the fasting screen, and "frag1" says nothing about which fragment or which pillar produced the line. Anyone reading logcat for a blank or crashing fasting page has almost nothing to go on.

There are three failure shapes the code already has, and none of them explains itself. First, with no arguments bundle at all, strText keeps its previous value, which is null on first creation. The switch on a null String then throws NullPointerException. A bundle that exists but has no "val" entry reaches the same point, because getString returns null and overwrites strText. The only earlier log line says "frag1 null", which is easy to miss. Second, a key like "9" matches no case. Title and description stay at their empty defaults, and the user sees a blank page with no warning anywhere. Third, if the inflated layout ever lacks R.id.txt_title or R.id.txt, findViewById returns null, and txt_text.setTextIsSelectable(true) or a later setText call throws with no hint of which id is missing.

I want each of these to leave a specific line behind, without changing what the screen does. Every path that throws today must still throw, and every path that shows blank text must still show blank text. This is strictly diagnostics. I am not adding a null default or a fallback topic. Deciding what a bad key should display is a product question, and silently "fixing" it would hide the caller bug that the log is meant to expose.

For the ordinary flow I keep LogUtils.i, because the file already uses it and its output presumably lands wherever the rest of the old screens log. For warnings and errors I use android.util.Log.w and Log.e with a class-level TAG, "FastingFragment". LogUtils is only called through i here, and I do not want to guess at other methods on it. The Android Log class is part of the platform the fragment is already built on, so the only new import is android.util.Log. I also prefix the LogUtils.i messages with the same TAG, so that info lines and warnings can be grepped together.

In onCreateView, right after the two findViewById calls, I check whether either field is null. If one is, I log an error that names the missing id or ids, built from two conditional fragments. Then execution carries on into setTextIsSelectable exactly as before, so the crash still happens, now preceded by an explanation. I also log one info line per inflation saying whether savedInstanceState was present. That matters because the fields are replaced on every inflation, and restoration is the case where strText can carry over an older value.

In onViewCreated I keep the getArguments() null check as it stands, including its double call. If the bundle exists but getString("val") yields null, I warn that the bundle has no "val" string. If there is no bundle, I warn that the key stays at whatever strText held, and print that value. The "frag1" line becomes "FastingFragment: showing topic key ...". Directly before the switch, if strText is null, I log an error saying the switch is about to throw NullPointerException. I do not guard the switch itself. The existing comment about switching on a null String stays accurate, so it needs no change.

Inside the switch I add a default branch that only logs a warning quoting the unknown key and then breaks. Because title and description are already initialised to "", the blank result is unchanged. Only the silence goes away. After the two setText calls I log the key, the title that was shown and the description length in characters. That makes it obvious from the log alone whether a page was populated.

Two examples. With arguments {"val":"3"}, the old code logs "frag1 3" and shows "4. Person Exempted from Fasting". The new code logs "FastingFragment: showing topic key 3", shows the same text, then logs "FastingFragment: key 3 -> "4. Person Exempted from Fasting", N chars", where N is the description's length. With {"val":"9"}, the old code logs "frag1 9" and shows two empty views. The new code shows the same empty views, warns Unknown topic key "9", and then logs key 9 -> "" with 0 chars. With no arguments on first creation, the old code logs "frag1 null" and throws. The new code warns about the missing bundle, logs the null key, logs the error about the coming NullPointerException, and then throws as before.

Nothing outside this class should notice. FastingAdapter only constructs the fragment with the no-argument constructor, which stays untouched. No field is renamed, and the public lifecycle signatures are the same. A test should pin down several things. For each key from "0" to "7", the title and description match today's strings exactly. For an unknown key both views are empty and the warning is emitted. A missing "val" still ends in NullPointerException after the error line. The inflation check fires only when an id is actually absent.

@@ -9,6 +9,7 @@
 package com.ixrovio.praytimes.azanreminder.old_files.fivepillars;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class FastingFragment extends Fragment
 {
+    /**
+     * Tag for android.util.Log warnings and errors from this fragment, also used as the prefix of
+     * its LogUtils info lines so both can be filtered together.
+     */
+    private static final String TAG = "FastingFragment";
     /**
      * Topic key taken from the "val" argument, expected to be "0" to "7"; it stays null when the
      * fragment has no arguments.
@@ -50,6 +56,14 @@
         View rootView = inflater.inflate(R.layout.activity_shahadah_fragment, container, false);
         txt_title = rootView.findViewById(R.id.txt_title);
         txt_text = rootView.findViewById(R.id.txt);
+        // A layout without these ids leaves the fields null and the next line throws; name the
+        // missing id first so the failure explains itself.
+        if (txt_title == null || txt_text == null) {
+            Log.e(TAG, "activity_shahadah_fragment lacks"
+                    + (txt_title == null ? " R.id.txt_title" : "")
+                    + (txt_text == null ? " R.id.txt" : ""));
+        }
+        LogUtils.i(TAG + ": inflated view, restoring=" + (savedInstanceState != null));
         // Done once per inflation, so the user can select and copy the description text.
         txt_text.setTextIsSelectable(true);
         return rootView;
@@ -62,8 +76,17 @@
         // NullPointerException.
         if (getArguments()!=null) {
             strText = getArguments().getString("val");
+            if (strText == null) {
+                Log.w(TAG, "Arguments bundle has no \"val\" string");
+            }
+        } else {
+            Log.w(TAG, "No arguments bundle; topic key stays " + strText);
         }
-        LogUtils.i("frag1 "+strText);
+        LogUtils.i(TAG + ": showing topic key " + strText);
+        if (strText == null) {
+            // Logged only; the switch below still throws exactly as before.
+            Log.e(TAG, "Topic key is null; the switch below will throw NullPointerException");
+        }
         // Empty defaults: a key outside "0" to "7" matches no case, so both views end up showing
         // empty text.
         String title = "";
@@ -137,10 +160,17 @@
                         "  * Feeding of 60 poor people.\n" +
                         "  * Doing 60 fasts.";
                 break;
+            default:
+                // Unknown keys keep the empty defaults; flag them so a caller passing a bad
+                // position shows up in the log instead of only as a blank page.
+                Log.w(TAG, "Unknown topic key \"" + strText + "\"; showing empty title and text");
+                break;
         }
         // Runs for every key, matched or not; for example, key "3" shows "4. Person Exempted from
         // Fasting" over an intro line and seven bullet lines.
         txt_title.setText(title);
         txt_text.setText(description);
+        LogUtils.i(TAG + ": key " + strText + " -> \"" + title + "\", "
+                + description.length() + " chars");
     }
 }
